The list and detail calls in HospitalizationService each carry their own copy of the same fetching, parsing and status handling, so any change to that behaviour has to be made twice. The copies already mislead: the detail call logs its URL and response under the list call's name. Both also take an untyped listener, so a listener written for the wrong model compiles and only breaks when a response arrives.

Keep this handling in one place, have the detail call log under its own name, and let the compiler check each listener against its call's model. Existing correct callers and their callbacks must keep working unchanged.

The two public methods do the same job with different inputs. Each builds a URL, constructs a FetchCachedResponse with the activity, the URL, false and the progress layout, and passes an anonymous FindCachedResponse to getCachedResponse. Inside that object, cached and live bodies both go to a private parseApiResponse, and a live error goes straight to serviceFailed. Only the URL, the cache flag and the response model really differ between the two.

The copies are already drifting in small ways. The list version explains why an IOException ends in serviceFailed and why the error body is ignored, while the detail version has neither remark. More visibly, the detail version logs "getPatientHospitalization url " and "getPatientHospitalization response ", which are the list call's texts. That looks like a leftover from duplicating the method, and nothing in the structure prevents the next one.

The second weakness is the raw ServiceListener parameter. The interface declares a type parameter, but both methods drop it, and the comment on the interface tells the caller to cast. So the compiler accepts a listener for the list model on the detail call. With a body of {"status":true}, the detail model parses, the status test passes, and serviceSuccess is called with an object the listener cannot take. That is a ClassCastException, which the IOException catch does not cover.

I want one private generic method that owns everything from constructing FetchCachedResponse to calling the listener. The public methods keep building their own URL and writing their own URL log line, because those parts really are different. They then hand over the URL, the cache flag, the name to log under, the model class and the listener. The list call still passes true for the flag, and the detail call still forwards its caller's isToCallCache.

The awkward part is the status. Both models offer getStatus, but as far as these lines show they have no common type through which a generic method could call it. Giving them a shared base would mean changing the model classes, which is more than this service needs. Reading the status from a JSON tree before binding would work without a base, but it would parse differently from today and could treat odd status values differently. I prefer a tiny private interface with one method that takes the model and returns its Boolean.

Each public method then supplies a small anonymous implementation that returns getStatus from its own model. I write these as anonymous classes with explicit type arguments, not lambdas, because the file uses anonymous classes throughout and I would rather not assume a language level. It costs a few lines per call, but those lines contain no decisions. The decision about what counts as success sits in the shared method alone.

I also keep FindCachedResponse as an anonymous class inside the shared method instead of turning it into a named nested class. A named class would have to either extend or implement it, and I would have to check which is right. Building it in place, exactly as the present code does, avoids that question. It also lets the parser use the method's final parameters directly, so no fields or constructor are needed to carry the listener and the model class.

For the listener type I choose a lower-bounded wildcard, ServiceListener<? super T>, with the concrete model in each public signature. The hospitalization list fragment already passes a ServiceListener<GetPatientHospitalizationResponseModel>, so it compiles as it is and gets the same object. A listener of Object is accepted as well, and a raw listener compiles with an unchecked warning. Callers of the detail method probably pass a listener of the detail model, which also fits; that is worth confirming with a full build.

The status rule has to survive exactly. Today {"status":true} leads to serviceSuccess, while {"status":false} and {} lead to serviceFailed, the last because getStatus is null and the null check comes first. In the new method the status is read once into a local Boolean, and the condition is status != null && status. For those three bodies that gives success, failure and failure again, with no unboxing of a null.

Malformed text such as {"status": makes readValue throw an IOException, which is printed and turned into serviceFailed, and the shared catch does the same. A body that is the bare JSON literal null is a different matter: readValue returns null, and calling getStatus on it throws a NullPointerException in both copies today. It will still do so through the status reader. I leave that alone, because changing it is a separate decision from removing the duplication.

On the log side, take a detail call with hospitalizationId 42. Today its URL line starts with "getPatientHospitalization url " and ends with "&hospitalizationId=42", and its body appears after "getPatientHospitalization response ", the same prefix a list body gets. Afterwards both lines start with getPatientHospitalizationDetail. The list call passes "getPatientHospitalization" as its name, so its own two texts come out as they do now.

Order and timing stay as they are. The URL is built and logged first, then FetchCachedResponse is constructed and getCachedResponse is called with the flag. If both a cached and a live body are delivered, each one is still parsed and reported separately, so a listener can still hear more than once. I am deliberately not merging or suppressing any callback, since that would depend on how FetchCachedResponse sequences its calls.

The comments have to move with the code. The remark on the listener interface about raw use and casting becomes false, so it should say which model each call delivers. The explanations of the IOException and of the ignored error body belong in the shared method, where they now apply to both calls. The opening description of the class should also say that both calls share one path, so that a later third call is built on it and not copied.

A test should drive both public methods with the same set of bodies: status true, status false, no status and broken JSON, each through the cached and the live callback, plus a live error. For each it should check which listener method runs, and for success that the object is the list model or the detail model respectively. It should also pin that the list call always asks with true and that the detail call passes its flag through in both settings. The typing itself is pinned by compilation.

@@ -4,8 +4,9 @@
  * taken from AppController. Each call builds a URL that carries the stored auth token and gives it
  * to FetchCachedResponse, which sends cached and live bodies through the same parser. A body whose
  * status is true becomes serviceSuccess; anything else, including malformed JSON and live errors,
- * becomes serviceFailed. Callers get results only through ServiceListener callbacks, never as
- * return values.
+ * becomes serviceFailed. Both calls share one private fetch-and-parse path and hand it their own
+ * URL, cache flag, log name and response model. Callers get results only through ServiceListener
+ * callbacks, never as return values.
  */
 package com.privonex.health.hppatient.modules.myphr.service.HospitalizationService;
 
@@ -41,22 +42,57 @@
     //Member Variables Start here
     private ObjectMapper objectMapper =AppController.getObjectMapper();
     /**
-     * Used here as a raw type, so serviceSuccess receives the response model as a plain object.
-     * The caller must cast it to the list or detail model it asked for.
+     * T is the response model that serviceSuccess receives: the list model for
+     * getPatientHospitalization, the detail model for getPatientHospitalizationDetail.
+     * A listener for a supertype of that model is accepted as well.
      */
     public interface ServiceListener<T>{
         public void serviceSuccess(T t);
         public void serviceFailed();
     }
-    public void getPatientHospitalization(final BaseActivity baseActivity, final ServiceListener serviceListener) {
+    public void getPatientHospitalization(final BaseActivity baseActivity, final ServiceListener<? super GetPatientHospitalizationResponseModel> serviceListener) {
         // The token parameter is appended directly to the constant, with no separator of its own.
         String url =ApiConstant.GET_PATIENT_HOSPITALIZATION+"token="+ AppPreference.getAuthToken(baseActivity);
         // the auth token is kept out of the log
         Log.d(TAG,"getPatientHospitalization url "+ApiConstant.GET_PATIENT_HOSPITALIZATION );
-        FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(baseActivity, url, false, baseActivity.getProgressViewLayout());
         // Always passes true for the cache flag here, while the detail call takes this flag from
         // its caller.
-        fetchCachedResponse.getCachedResponse(true, new FetchCachedResponse.FindCachedResponse() {
+        fetchHospitalization(baseActivity, url, true, "getPatientHospitalization", GetPatientHospitalizationResponseModel.class, new StatusReader<GetPatientHospitalizationResponseModel>() {
+            @Override
+            public Boolean readStatus(GetPatientHospitalizationResponseModel responseModel) {
+                return responseModel.getStatus();
+            }
+        }, serviceListener);
+    }
+    public void getPatientHospitalizationDetail(final BaseActivity baseActivity, String hospitalizationId, boolean isToCallCache, final ServiceListener<? super GetPatientHospitalizationDetailResponseModel> serviceListener) {
+        // Uses the same base constant and token as the list call, with hospitalizationId added as
+        // a further query parameter.
+        String url =ApiConstant.GET_PATIENT_HOSPITALIZATION+"token="+ AppPreference.getAuthToken(baseActivity)+"&hospitalizationId="+hospitalizationId;
+        // the auth token is kept out of the log
+        Log.d(TAG,"getPatientHospitalizationDetail url "+ApiConstant.GET_PATIENT_HOSPITALIZATION+"&hospitalizationId="+hospitalizationId );
+        fetchHospitalization(baseActivity, url, isToCallCache, "getPatientHospitalizationDetail", GetPatientHospitalizationDetailResponseModel.class, new StatusReader<GetPatientHospitalizationDetailResponseModel>() {
+            @Override
+            public Boolean readStatus(GetPatientHospitalizationDetailResponseModel responseModel) {
+                return responseModel.getStatus();
+            }
+        }, serviceListener);
+    }
+
+    /**
+     * Reads the status out of one kind of response model, so that the shared parser can apply the
+     * same success rule to each of them.
+     */
+    private interface StatusReader<T>{
+        Boolean readStatus(T responseModel);
+    }
+
+    /**
+     * Fetches the url and reports every cached or live body to the listener as a responseType
+     * model. callName is the name of the public call, used in the log.
+     */
+    private <T> void fetchHospitalization(final BaseActivity baseActivity, String url, boolean isToCallCache, final String callName, final Class<T> responseType, final StatusReader<T> statusReader, final ServiceListener<? super T> serviceListener) {
+        FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(baseActivity, url, false, baseActivity.getProgressViewLayout());
+        fetchCachedResponse.getCachedResponse(isToCallCache, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String response) {
                 parseApiResponse(response);
@@ -68,13 +104,14 @@
             }
 
             private void parseApiResponse(String response) {
-                Log.v(TAG, "getPatientHospitalization response " + response);
+                Log.v(TAG, callName + " response " + response);
                 try {
-                    GetPatientHospitalizationResponseModel getPatientHospitalizationResponseModel = objectMapper.readValue(response, GetPatientHospitalizationResponseModel.class);
-                    // getStatus returns a Boolean, so the null check comes first; a missing status
+                    T responseModel = objectMapper.readValue(response, responseType);
+                    // The status is a Boolean, so the null check comes first; a missing status
                     // counts as failure instead of failing when unboxed.
-                    if (getPatientHospitalizationResponseModel.getStatus() != null && getPatientHospitalizationResponseModel.getStatus()) {
-                        serviceListener.serviceSuccess(getPatientHospitalizationResponseModel);
+                    Boolean status = statusReader.readStatus(responseModel);
+                    if (status != null && status) {
+                        serviceListener.serviceSuccess(responseModel);
                     } else {
                         serviceListener.serviceFailed();
                     }
@@ -92,47 +129,6 @@
                 serviceListener.serviceFailed();
             }
         });
-    }
-    public void getPatientHospitalizationDetail(final BaseActivity baseActivity, String hospitalizationId, boolean isToCallCache, final ServiceListener serviceListener) {
-        // Uses the same base constant and token as the list call, with hospitalizationId added as
-        // a further query parameter.
-        String url =ApiConstant.GET_PATIENT_HOSPITALIZATION+"token="+ AppPreference.getAuthToken(baseActivity)+"&hospitalizationId="+hospitalizationId;
-        // the auth token is kept out of the log
-        Log.d(TAG,"getPatientHospitalization url "+ApiConstant.GET_PATIENT_HOSPITALIZATION+"&hospitalizationId="+hospitalizationId );
-        FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(baseActivity, url, false, baseActivity.getProgressViewLayout());
-        fetchCachedResponse.getCachedResponse(isToCallCache, new FetchCachedResponse.FindCachedResponse() {
-            @Override
-            public void responseFromCache(String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLive(String response) {
-                parseApiResponse(response);
-            }
-
-            private void parseApiResponse(String response) {
-                Log.v(TAG, "getPatientHospitalization response " + response);
-                try {
-                    GetPatientHospitalizationDetailResponseModel getPatienthospitalizationDetailResponseModel = objectMapper.readValue(response, GetPatientHospitalizationDetailResponseModel.class);
-                    // Same status rule as the list call: only a non-null true status reaches
-                    // serviceSuccess with the detail model.
-                    if (getPatienthospitalizationDetailResponseModel.getStatus() != null && getPatienthospitalizationDetailResponseModel.getStatus()) {
-                        serviceListener.serviceSuccess(getPatienthospitalizationDetailResponseModel);
-                    } else {
-                        serviceListener.serviceFailed();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromLiveError(String response) {
-                serviceListener.serviceFailed();
-            }
-        });
 
     }
 
